When loading the next page of articles fails, the list keeps trying to load more on its own. The error view with its retry button is shown, but endless scrolling still thinks more items remain and nothing is loading. So scrolling near the end asks for the failed page again and again behind the error. Endless scrolling should pause while an error is on screen. The user's retry should be the way back, and paging should resume normally once a state without an error arrives.

Today the state observer copies two values from each ArticlesState into fields: `loading` from `isLoading()` and `hasMore` from `getHasMore()`. The Paginate callbacks built in setupRecyclerView read those fields. `isLoading()` returns `loading` and `hasLoadedAllItems()` returns `!hasMore`. The paginator calls `onLoadMore`, which goes to `refreshArticles()` on the view model, whenever the list is within 10 items of its end, nothing is loading and not everything is loaded. The same observer passes `state.getError()` to `showOrHideError$default`. That shows the error view with a retry that calls `reload()`. The error plays no part in the pagination decision.

That gap is the problem. Once a page request fails, the state probably comes back with `loading` false, `hasMore` still true and a non-null error. To Paginate that looks like an idle list with more to fetch. So every scroll check near the end calls `refreshArticles()` again while the error view is showing. Each attempt probably fails the same way. The user sees a retry button they never pressed while requests keep going out, and the error view may flicker as states come and go. The first load is the worst case. The list is empty, so it is already near its end, and with `hasMore` true the paginator can keep asking on its own.

I want the fragment to remember whether the latest state carried an error, and to let pagination treat that as a pause. A new boolean field, `hasError`, is set in the state observer from `state.getError() != null`, next to the two existing copies. The Paginate callback `hasLoadedAllItems()` then returns `!hasMore || hasError`. While an error is shown the list counts as complete, so `onLoadMore` is never called. As soon as a state with no error arrives, the field drops back to false and the old rule applies unchanged.

I could also report "loading" during an error, by returning `loading || hasError` from `isLoading()`. Semantically that is wrong, because nothing is in flight. With a loading row enabled it would also suggest progress that isn't happening. This fragment turns the row off with `addLoadingListItem(false)`, so the choice does not change what is drawn. Still, "nothing more to fetch for now" describes the situation better. I also prefer reading the error that the state already carries over tracking failures in the fragment. The view model stays the single source of truth, and the flag always matches what the error view shows.

Two examples. A state with `isLoading()` false, `getHasMore()` true and a non-null error gives `hasLoadedAllItems()` false under the current lines, so a scroll near the end triggers `refreshArticles()`. Under the new lines it returns true, because `hasError` is true, and no request is made. A state with `isLoading()` false, `getHasMore()` true and no error gives false both before and after, so paging works as it does now. Before any state arrives, all three flags are false. `hasLoadedAllItems()` still reports true through `!hasMore`, as the field comment says.

Retry needs no change. `onRetry` still calls `reload()`, and the states that follow clear the error and set `hasError` back to false. Paginate probably re-checks when the adapter's data changes after `submitItems`, or at the latest on the next scroll, so paging picks up again without extra wiring. If the error comes from `reload()` itself, the same pause applies until the next good state arrives, which is the behaviour I want. I am assuming `getError()` is null when there is no error. The show-or-hide call taking it directly makes that likely.

Some comments have to change with the code. The top-of-file description says the observer copies loading and hasMore, so it now also names the error flag and the pause. The comment above the copies says no page is requested while loading, and that now covers the error case too. The comment above the callbacks lists the conditions for a load, and "no error is shown" joins them. The new field gets its own doc comment. The existing comment about both flags starting false stays accurate, so I leave it alone.

A test should feed the fragment a state with no loading, `hasMore` true and a non-null error, then scroll the recycler to its end and check that `refreshArticles()` is never called. It should then push the same state without the error and check that one scroll to the end calls `refreshArticles()` once. A third case should keep a state with `hasMore` false and no error, to make sure that case is still treated as the end of the list.

@@ -2,8 +2,9 @@
  * Shows the article list screen: a recycler view fed from the view model's state, an error view
  * with retry, an empty view, and endless scrolling through the Paginate library. onActivityCreated
  * first wires pagination on the recycler and then observes two streams on the view lifecycle
- * owner, one for list state and one for open-article events. The state observer copies loading and
- * hasMore into fields that the pagination callbacks read. Views are looked up through a
+ * owner, one for list state and one for open-article events. The state observer copies loading,
+ * hasMore and whether an error is shown into fields that the pagination callbacks read, so endless
+ * scrolling pauses while the error view is up. Views are looked up through a
  * per-fragment cache that onDestroyView empties.
  */
 package com.caltebex.articles.ui.list;
@@ -50,6 +51,12 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * True while the last state carried an error. Endless scrolling treats the list as complete
+     * until a later state clears the error, so a failed page is not requested again on every
+     * scroll; the error view's retry is the way back.
+     */
+    private boolean hasError;
 
     public ArticlesFragment() {
         super(ArticlesViewModel.class);
@@ -96,9 +103,10 @@
                 Intrinsics.checkParameterIsNotNull(state, "$receiver");
                 ((UniversalRecyclerView) _$_findCachedViewById(Ids.articlesRecyclerView)).submitItems(state.getItems());
                 // These copies are what the Paginate callbacks in setupRecyclerView consult; while
-                // loading is true no further page is requested.
+                // loading is true, or while an error is shown, no further page is requested.
                 loading = state.isLoading();
                 hasMore = state.getHasMore();
+                hasError = state.getError() != null;
                 ErrorMessageView errorMessageView = (ErrorMessageView) _$_findCachedViewById(Ids.articleErrorView);
                 Intrinsics.checkExpressionValueIsNotNull(errorMessageView, "articleErrorView");
                 final class onRetry extends Lambda<Unit> implements Function0<Unit> {
@@ -131,7 +139,8 @@
 
     private final void setupRecyclerView() {
         // Paginate polls these callbacks while the list scrolls. A load starts only when nothing
-        // is loading and more items remain, and onLoadMore asks the view model for the next page.
+        // is loading, no error is shown and more items remain, and onLoadMore asks the view model
+        // for the next page.
         com.paginate.Paginate.Callbacks callbacks = new com.paginate.Paginate.Callbacks() {
             @Override
             public boolean isLoading() {
@@ -140,7 +149,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return !ArticlesFragment.this.hasMore;
+                // An error counts as the end of the list for now, so scrolling near the end does
+                // not keep re-requesting the page that just failed.
+                return !ArticlesFragment.this.hasMore || ArticlesFragment.this.hasError;
             }
 
             @Override
